The splash screen waits longer than it needs to. The settings, the feature flags and the newest app version are each requested only when their own load is called, and each load blocks until its answer arrives, so loading them in turn costs three full waits at every app start. The first of these loads to be called should get all three requests under way, so that the total wait is close to the slowest one. Each load must still block, save its own data and throw its own errors, and a repeated load must ask the server again.

`loadSettings`, `loadFeatureFlags` and `fetchAppVersion` all have the same shape: build the repository call, block on `blockingFirst()`, then save or return `data`. Nothing is sent for the feature flags until `loadFeatureFlags` is entered. A caller that runs the three loads one after another on a single background thread, as the splash screen probably does, therefore pays for each wait in full. None of the three calls takes an argument, and none uses the result of another, so the waiting in sequence buys nothing here.

Suppose the settings take 300 ms, the flags 200 ms and the version 400 ms, and the loads are called in that order. Under the present code the waits add up to 900 ms. With the requests overlapping, `loadSettings` returns after about 300 ms, `loadFeatureFlags` finds its answer already there, and `fetchAppVersion` waits roughly another 100 ms. The total is about 400 ms. These figures only illustrate the arithmetic, and a server that handles parallel requests more slowly would give a smaller gain.

One new method that loads everything would be the obvious alternative, but it would help nobody until the callers moved to it, and it would blur which load had failed. I keep the three methods and let the first one called start the other two requests on daemon threads, while its own request runs on the calling thread as it does today. A later load then takes the answer that was started for it. The background threads only fetch. `saveConfig` and `saveFeatureFlags` still run in their own methods on the caller's thread, so the order of the writes still follows the order of the calls.

I leave the refresh of the signed-in user out of the group. That load probably decides whether the stored session is still valid, and the other requests may carry its token, so it should be able to finish before they are sent. Whether the screen really calls it first still has to be checked.

Failures need the most care. If an early request fails, `FutureTask` holds the exception, so the background thread does not crash the app. Rethrowing that exception later would be wrong, though. Imagine the network is down: `loadSettings` throws, the early flags request fails too, and the user retries once the network is back. `loadFeatureFlags` would then report the old failure. So on an `ExecutionException` I send the request again on the calling thread, and whatever that attempt returns or throws is the result. The price is a second request after a failed early one. An interrupt while waiting is rethrown inside a `RuntimeException`, which is also how `blockingFirst()` reports one.

Starting and taking happen under one lock. Without it, a load called from a second thread could find no early request just before the first thread starts one, and the same data would be fetched twice. The wait itself is outside the lock, so parallel callers do not hold each other up. Early requests start only once per view model and each answer is used once, so a second `loadSettings` asks the server again and starts nothing else. Two consequences remain: calling a single load now sends all three requests, and an early success that is collected only after a retry is as old as the first attempt.

A test should use repository calls that answer only when released, and check that all three have been subscribed to while `loadSettings` is still blocked. It should also pin down that an early flags failure leads to a second request whose result is saved, that a failure of that second request reaches the caller with its own type, and that calling `fetchAppVersion` twice does not return the first answer again.

@@ -7,7 +7,10 @@
 import com.garmelin.singsys.dow.repository.ApiRepository
 import io.branch.referral.BranchError
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * What the splash screen loads before the app goes on: the signed-in user, the server's settings,
@@ -22,6 +25,13 @@
     private var referringParams: JSONObject? = null
 
     private var branchError: BranchError? = null
+
+    // These three do not depend on each other, so the first one loaded starts the others as well.
+    private val configRequest = SplashRequest { apiRepository.getConfig().blockingFirst().data }
+    private val featureFlagsRequest = SplashRequest { apiRepository.getFeatureFlags().blockingFirst().data }
+    private val appVersionRequest = SplashRequest { apiRepository.getAppVersion().blockingFirst().data }
+
+    private var othersStarted = false
 
     fun saveReferringParamsJson(params: JSONObject?) {
         referringParams = params
@@ -47,19 +57,52 @@
     }
 
     fun loadSettings() {
-        preferencesHelper.saveConfig(apiRepository.getConfig().blockingFirst().data)
+        preferencesHelper.saveConfig(load(configRequest))
     }
 
     fun loadFeatureFlags() {
-        preferencesHelper.saveFeatureFlags(apiRepository.getFeatureFlags().blockingFirst().data)
+        preferencesHelper.saveFeatureFlags(load(featureFlagsRequest))
     }
 
-    fun fetchAppVersion(): AppVersion? = apiRepository.getAppVersion().blockingFirst().data
+    fun fetchAppVersion(): AppVersion? = load(appVersionRequest)
 
     fun isVaccinationDetailEnabled(): Boolean = preferencesHelper.getFeatureFlags()[VACCINATION_DETAIL_FLAG] == true
 
     fun markSplashShown() = preferencesHelper.setSplashShown()
 
+    /** Waits for the answer started early, if there is one; if that failed or there is none, asks now. */
+    private fun <T> load(request: SplashRequest<T>): T {
+        val early = synchronized(this) {
+            if (!othersStarted) {
+                othersStarted = true
+                listOf(configRequest, featureFlagsRequest, appVersionRequest)
+                    .filter { it !== request }
+                    .forEach { it.startEarly() }
+            }
+            request.takeEarly()
+        } ?: return request.send()
+        return try {
+            early.get()
+        } catch (error: ExecutionException) {
+            request.send()
+        } catch (error: InterruptedException) {
+            throw RuntimeException(error)
+        }
+    }
+
+    /** A blocking request that can be started ahead of its load; the early answer is used once. */
+    private class SplashRequest<T>(val send: () -> T) {
+        private var early: FutureTask<T>? = null
+
+        fun startEarly() {
+            val task = FutureTask<T>(send)
+            early = task
+            thread(isDaemon = true) { task.run() }
+        }
+
+        fun takeEarly(): FutureTask<T>? = early.also { early = null }
+    }
+
     companion object {
         const val VACCINATION_DETAIL_FLAG = "vaccinationDetail"
     }
